The device-chain test helpers throw away the success flag that the chain passes to its callback. Tests and the other screen tests built on these helpers can only see the returned list. A failure therefore shows up only as a null list, and a run that reports success with a null list would look exactly like a failure. The no-router test copies the whole callback-and-wait block just to read the flag.

I want a way to run the chain and get back both the flag and the list, both with and without making the stand-in router current. The existing tests should use it to check the flag. There should also be a case showing the chain succeeds again once a refusal is lifted.

Today `loadDevices` makes the stand-in router current through `useRouter`, builds a `ManageDeviceInfo`, turns progress off and starts `getAllDeviceInfoList`. Its anonymous `IOnSearchDeviceInfoResult` writes `ifSuccess` into slot 0 and the list into slot 1 of an `Object[2]`. The helper then polls with `waitUntil("the device chain", 20, ...)` until slot 0 is no longer null. In the end it returns only slot 1, so slot 0 is used purely as a "callback has fired" marker. The flag the app hands over is dropped.

The tests feel that gap. `refusedStepEndsChainWithFailure` can only assert that the returned list is null. The comment on `loadDevices` says null means failure, but the test cannot tell a real failure from a run that reported success and happened to pass a null list.

`noRouterYetReportsFailureWithoutCrash` needs the flag, so it builds its own `Object[1]`, its own anonymous callback and its own `waitUntil("the failed chain", 20, ...)`. That is the same dance written twice. It exists also because `loadDevices` insists on calling `useRouter` first, and that would undo the `MyApplication.setRouter(null)` the test depends on.

The successful tests, `chainStoresDhcpBlacklistAndSpeedInTable`, `reloadUpdatesRowsAndClearsOldFlags` and `devicesWithoutHostNameAreStored`, check list sizes and stored rows. They never check that the chain said it succeeded.

The option I want is a single way to run the chain that yields both values. I will split the current helper into three layers:
- `runChain(String what, ManageDeviceInfo manage)` takes an instance that is already built. It turns progress off, starts the chain, waits with the given label and the same 20, and returns a small `ChainResult` holding `success` and `list`.
- `loadChain(Context)` calls `useRouter`, constructs `ManageDeviceInfo` and hands it to `runChain` with the label "the device chain".
- `loadDevices(Context)` becomes `loadChain(ctx).list`.

The ordering inside `loadDevices` stays as it was: make the router current, construct, disable progress, start, wait. The screen tests that call `ManageDeviceInfoTest.loadDevices(app)` and `ManageDeviceInfoTest.stored(...)` keep the same signatures and get the same list.

Taking a `ManageDeviceInfo` rather than a `Context` in `runChain` is deliberate. The no-router test checks `ShadowToast.getTextOfLatestToast()` right after the constructor and before any request. If `runChain` built the instance itself, that assertion would have to move after the chain had run, and a later toast from the failed chain could have replaced the text by then. Passing the instance in keeps the toast check exactly where it is.

The label parameter exists so that the test can keep waiting under "the failed chain" rather than silently adopting "the device chain". I considered a tiny two-element array or a `Map` as the return value. A named nested class with two final public fields reads much better at call sites (`run.success`, `run.list`). It needs no new imports, only `List` and `DeviceInfo`, which are already imported. I make it `public static` so the screen tests under `mainModules` and `setModules` can use it too. The cast `(Boolean) result[0]` is safe, because the wait only returns once slot 0 holds the autoboxed `ifSuccess`.

The tests then change as follows:
- `chainStoresDhcpBlacklistAndSpeedInTable` and the second load in `reloadUpdatesRowsAndClearsOldFlags` run through `loadChain`, assert `run.success`, and take `all` from `run.list`. Their size and row assertions stay as they are.
- `devicesWithoutHostNameAreStored` asserts the flag before checking that the size is 5.
- `noRouterYetReportsFailureWithoutCrash` collapses to constructing the instance, checking the toast, calling `runChain("the failed chain", manage)` and asserting `assertFalse(run.success)`. That is equivalent to the old `assertEquals(false, result[0])`.
- `refusedStepEndsChainWithFailure` keeps both null-list assertions and adds `assertFalse(run.success)` after each refused run. The check is sharper and none is dropped.

As an example, take the refused-smartspeed case. Under the current helpers, `loadDevices(app)` with `router.refused` holding "smartspeed -g" returns null, and that null is all the test sees. With the new helpers, `loadChain(app)` returns a `ChainResult` with `success` false and `list` null, and the test asserts both.

For the no-router case, the current code ends with `result[0]` equal to `Boolean.FALSE` from a hand-rolled callback. The new code gets `run.success == false` from the shared helper, with the same wait label and the same toast text checked beforehand.

I also want a case that pins down recovery. After a refused `smartspeed -g` reports failure, clearing `router.refused` and running again on the same logged-in router should report success. It should return the three devices the stand-in starts with. That count follows from `devicesWithoutHostNameAreStored`, where two added leases bring the total to 5, and from the reload test landing on 3 with the stand-in's own devices.

To make sure the successful run's rows landed, I check `stored(ANDROID).getName()` against "android-5a3c21", the name the first test already expects. Because `stored` requires exactly one row, this also catches a case where the failed run left partial rows that the successful run then duplicated rather than updated. That is probably the riskiest interaction between a failed and a successful run.

A few edge cases to keep in mind. `loadChain` still calls `useRouter`, which looks up the Router row by MAC before saving, so repeated loads within one test reuse one row as before. `runChain` does not touch `MyApplication` at all, and that is the whole point of its existence for the no-router path. The success flag is never null in the result, because the wait condition guarantees slot 0 is filled. The list can be null, and callers that only want the list through `loadDevices` get that null exactly as today.

The header comment currently says the helpers run the chain and block until its callback fires. It then only says that results end up in rows and in the list. I will mend it to say the helpers also report the callback's success flag and can run the chain against whatever router is current. I will also note that the no-router and refused tests now check that flag. The Javadoc on `loadDevices` stays true once it says it returns only the list of `loadChain`.

Nothing here touches app code, stored formats or the stand-in router. The only externally visible additions are the `ChainResult` type and the `runChain` and `loadChain` helpers, which other screen tests may use when they need the flag.

@@ -1,10 +1,12 @@
 /*
  * Exercises ManageDeviceInfo's device chain, whose results end up in DeviceInfo rows stored with
- * LitePal and in the list passed to the callback. The public static helpers make the RouterStandIn
- * router current, run the chain and block until its callback fires, and fetch the single stored
- * row for a MAC. Each test changes the router's dhcp, blacklist, speeds or refused lists after
- * login, runs the chain, and compares the returned list and the stored rows. The last two tests
- * cover failure: no current router, and a refused command.
+ * LitePal and in the list passed to the callback together with a success flag. The public static
+ * helpers make the RouterStandIn router current (or leave whatever router is current), run the
+ * chain and block until its callback fires, report both the flag and the list, and fetch the
+ * single stored row for a MAC. Each test changes the router's dhcp, blacklist, speeds or refused
+ * lists after login, runs the chain, and compares the flag, the returned list and the stored rows.
+ * The failure tests cover no current router, a refused command, and success once the refusal is
+ * lifted.
  */
 package com.bradenia.erouter.channel.api;
 
@@ -46,16 +48,28 @@
 		MyApplication.setRouter(router);
 	}
 
+	/** What one run of the device chain passed to its callback. */
+	public static class ChainResult {
+		/** The callback's success flag. */
+		public final boolean success;
+		/** The callback's list, null when the chain gave none. */
+		public final List<DeviceInfo> list;
+
+		ChainResult(boolean success, List<DeviceInfo> list) {
+			this.success = success;
+			this.list = list;
+		}
+	}
+
 	/**
-	 * Runs the app's device chain (wifidhcp, preventnet, smartspeed) for the stand-in's router and
-	 * returns its result, or null when the chain reports failure.
+	 * Runs the device chain of an already built ManageDeviceInfo against whatever router is
+	 * current, without making the stand-in's router current first, and blocks until the callback
+	 * fires. {@code what} names the wait in its timeout message.
 	 */
-	public static List<DeviceInfo> loadDevices(Context ctx) throws Exception {
-		useRouter();
+	public static ChainResult runChain(String what, ManageDeviceInfo manage) throws Exception {
 		// Slot 0 gets the success flag and slot 1 the list; slot 0 stays null until the callback
 		// runs, which is what the wait below polls.
 		final Object[] result = new Object[2];
-		ManageDeviceInfo manage = new ManageDeviceInfo(ctx);
 		manage.setShowProgress(false);
 		manage.getAllDeviceInfoList(new IOnSearchDeviceInfoResult() {
 			@Override
@@ -64,10 +78,27 @@
 				result[1] = list;
 			}
 		});
-		waitUntil("the device chain", 20, () -> result[0] != null);
+		waitUntil(what, 20, () -> result[0] != null);
 		@SuppressWarnings("unchecked")
 		List<DeviceInfo> list = (List<DeviceInfo>) result[1];
-		return list;
+		return new ChainResult((Boolean) result[0], list);
+	}
+
+	/**
+	 * Runs the app's device chain (wifidhcp, preventnet, smartspeed) for the stand-in's router and
+	 * returns both the success flag and the list its callback received.
+	 */
+	public static ChainResult loadChain(Context ctx) throws Exception {
+		useRouter();
+		return runChain("the device chain", new ManageDeviceInfo(ctx));
+	}
+
+	/**
+	 * Runs the app's device chain for the stand-in's router and returns only its list, or null
+	 * when the chain reports failure; see loadChain for the success flag as well.
+	 */
+	public static List<DeviceInfo> loadDevices(Context ctx) throws Exception {
+		return loadChain(ctx).list;
 	}
 
 	/** The one stored row of the device. */
@@ -87,7 +118,9 @@
 		router.dhcp.add("60:01:94:00:00:09#192.168.1.109#TV-Hall");
 		// The iPhone's speed entry "2" should come back as permission level 2.
 		router.speeds.put(IPHONE, "2");
-		List<DeviceInfo> all = loadDevices(app);
+		ChainResult run = loadChain(app);
+		assertTrue(run.success);
+		List<DeviceInfo> all = run.list;
 		// Four devices: the three named MACs plus the TV added above.
 		assertEquals(4, all.size());
 		DeviceInfo android = stored(ANDROID);
@@ -131,7 +164,9 @@
 		// A lease with "*" in place of MAC and name must not become a row, as the last assertion
 		// checks.
 		router.dhcp.add("*#192.168.1.199#*");
-		List<DeviceInfo> all = loadDevices(app);
+		ChainResult run = loadChain(app);
+		assertTrue(run.success);
+		List<DeviceInfo> all = run.list;
 
 		assertEquals(3, all.size());
 		android = stored(ANDROID);
@@ -155,7 +190,9 @@
 		router.dhcp.add("60:01:94:00:00:09#192.168.1.109#");
 		router.dhcp.add("60:01:94:00:00:0A#192.168.1.110#");
 		router.blacklist.add("60:01:94:00:00:0A");
-		assertEquals(5, loadDevices(app).size());
+		ChainResult run = loadChain(app);
+		assertTrue(run.success);
+		assertEquals(5, run.list.size());
 		assertEquals("", stored("60:01:94:00:00:09").getName());
 		assertTrue(stored("60:01:94:00:00:0A").isAddToBlackList());
 	}
@@ -163,20 +200,13 @@
 	@Test
 	public void noRouterYetReportsFailureWithoutCrash() throws Exception {
 		MyApplication.setRouter(null);
-		final Object[] result = new Object[1];
 		ManageDeviceInfo manage = new ManageDeviceInfo(app);
 		// The constructor shows the failure toast already, before any request is made.
 		assertEquals("程序出现问题，请退出从新登陆", ShadowToast.getTextOfLatestToast());
-		manage.setShowProgress(false);
-		manage.getAllDeviceInfoList(new IOnSearchDeviceInfoResult() {
-			@Override
-			public void OnSearchResult(boolean ifSuccess, List<DeviceInfo> list) {
-				result[0] = ifSuccess;
-			}
-		});
-		waitUntil("the failed chain", 20, () -> result[0] != null);
+		// runChain leaves the missing router as it is, unlike loadChain.
+		ChainResult run = runChain("the failed chain", manage);
 		// The chain reports false through the callback instead of throwing.
-		assertEquals(false, result[0]);
+		assertFalse(run.success);
 	}
 
 	@Test
@@ -185,9 +215,28 @@
 		// Refusing either the last step (smartspeed) or the first (wifidhcp) ends the chain with a
 		// null list; refused is cleared in between so only one command is refused at a time.
 		router.refused.add("smartspeed -g");
-		assertEquals(null, loadDevices(app));
+		ChainResult run = loadChain(app);
+		assertFalse(run.success);
+		assertEquals(null, run.list);
 		router.refused.clear();
 		router.refused.add("wifidhcp -g");
-		assertEquals(null, loadDevices(app));
+		run = loadChain(app);
+		assertFalse(run.success);
+		assertEquals(null, run.list);
+	}
+
+	@Test
+	public void chainSucceedsAgainOnceRefusalIsLifted() throws Exception {
+		assertTrue(login("admin"));
+		router.refused.add("smartspeed -g");
+		assertFalse(loadChain(app).success);
+		// With nothing refused, the same router answers every step again and the chain reports
+		// success with the three devices the stand-in starts with.
+		router.refused.clear();
+		ChainResult run = loadChain(app);
+		assertTrue(run.success);
+		assertEquals(3, run.list.size());
+		// stored requires a single row, so rows left by the failed run must have been updated.
+		assertEquals("android-5a3c21", stored(ANDROID).getName());
 	}
 }
